Deciding whether a point lies on the surface of a rectangular domain does more arithmetic than it needs. The far end of an axis can be worked out twice for one point, and a point already outside on the first axis still has the others examined. This check probably runs for every grid node, so the waste adds up. Make it cheaper without changing the answer for any point that has one valid coordinate per axis. A point with surplus coordinates that is already outside on an earlier axis may now get false instead of an index exception.

borderNode works in two stages today. The first loop looks for an axis on which the coordinate equals either the beginning or the beginning plus the width, remembers it in borderDimension and stops. If there is none, the answer is false. The second loop then goes over all the other axes and requires each coordinate to lie in the closed range between the beginning and the same sum.

The expensive part is Number.add, which works on Number objects and probably allocates a result each time. The first loop computes the sum for every axis it passes before finding a face and then throws it away. The second loop starts again from axis zero, so for those same axes it computes the sum a second time. On top of that, each access to a beginning or a width goes through getDomain separately, up to three times per axis in each loop.

Take the box [0,2]x[0,2] and the point (1,2). At present axis 0 misses its beginning, costs one sum and misses that too; axis 1 misses its beginning, costs a second sum and matches 2. The second loop returns to axis 0 and adds 0 and 2 again to check that 1 is not above it. That is three additions for a true answer. With one walk over the axes, axis 0 is range-checked against the sum it has just computed, axis 1 supplies the face, and the result is true after two additions. The saving grows with dimension: in a three-dimensional box of the same side, (1,1,0) goes from four additions to two.

The second waste concerns points outside the box. For (3,1) the first loop finds no face on axis 0, still computes the sum for axis 1, and only then returns false because borderDimension is negative. Yet 3 is above 2, so nothing on axis 1 can rescue the point. The new walk returns false on axis 0, with one addition instead of two.

The obvious alternative is to keep the far ends stored beside the widths, so that no addition is needed at all. I don't want that here. Rectangular2DBoundary assigns directly into the beginnings and widths arrays of the domain when an edge moves, so a stored end would go stale without this class hearing of it. Comparing references to detect a replaced element would also rest on Number values never being altered in place, which I would have to check first. Reusing the sum only within one call has neither problem.

So I merge the loops and keep a single flag saying whether a face has been met. While it is unset, an axis is tested for equality with its beginning and then with its far end, and either match sets the flag with no range check on that axis, just as the present code skips borderDimension. Once it is set, each later axis gets only the range check. An axis passed before any face is found must be in range, which is exactly what the second loop would demand of it later. I put the addition into a small getFinish method on Rectangle, beside getPoint and getWidth, so that the expression is written once and the loop can hold its result in a local.

The order of the tests matters. It is tempting to reject a coordinate below the beginning before computing the far end, which would save one more addition. But the present code accepts a match with the far end without any range check, and the arrays can be written from outside the constructors, so a width that is not positive is conceivable. I therefore test equality with the far end first and leave that case as it is. I also keep equal and compare in their present roles instead of replacing equality by a zero comparison, since the two need not agree for every kind of Number.

Interior points deserve an honest look, because they are probably the most numerous. For (1,1) both versions perform two additions. The merged walk makes two extra comparisons on axis 0, which the present code never reaches when no face is found. On the last axis I return false at once if no face has turned up, so no range check is spent there. In exchange the domain is fetched once instead of six times. I accept that, as comparisons are probably much cheaper than creating numbers.

One difference shows only for malformed input. Given (3,1,0) against the two-dimensional box, the present first loop runs on to index 2 and fails with an array index exception; the new walk has already answered false on axis 0. A surplus coordinate reached by the walk still fails as before.

A test should pin the answers on [0,2]x[0,2]: true for (0,1), (1,2) and the corner (2,2); false for (1,1), (3,1), (0,3) and (3,2). The last one matters most, because there the out-of-range axis comes before the axis that sits on a face. A three-dimensional case such as (1,1,0) and its out-of-range neighbour (1,3,0) would cover a face found only on the last axis.

@@ -2,8 +2,8 @@
  * Describes an axis-aligned box in any number of dimensions, stored as per-axis beginnings and
  * widths, and decides whether a point lies on its surface. The Rectangle holder keeps the arrays.
  * Constructors either zero-fill them or derive widths from begin and end coordinates, rejecting
- * non-positive widths. borderNode first finds an axis where the point sits on a face, then
- * requires every other coordinate to fall within that axis's closed range.
+ * non-positive widths. borderNode walks the axes once: the first axis where the point sits on a
+ * face is noted, and every other coordinate must fall within the closed range of its own axis.
  */
 package mipt.math.sys.pde;
 
@@ -55,6 +55,12 @@
 			return widths[overDimension];
 		}
 		
+		// The sum is computed anew on every call, because the arrays may be edited from outside;
+		// callers that need it more than once should keep the result.
+		public Number getFinish(int overDimension) {
+			return Number.add(beginnings[overDimension], widths[overDimension]);
+		}
+		
 		@SuppressWarnings("unchecked")
 		public static final Number getZero() { 
 			return Number.zero(); 
@@ -99,6 +105,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see mipt.math.sys.pde.Boundary#borderNode(mipt.math.Number[])
+	 * 
+	 * The far end of each axis is computed at most once per call, and the walk stops at the first
+	 * axis that rules the point out.
 	 */
 	
 	public boolean borderNode(Number... p) {
@@ -106,41 +115,34 @@
 			checkBoundary(); 
 		}
 		
-		int borderDimension = -1;
-		// Поиск измерения, на котором точка принадлежит границе измерения.
+		Rectangle domain = getDomain();
+		boolean onFace = false;
+		// Один проход: поиск измерения, на котором точка принадлежит границе, и проверка
+		// всех остальных координат на принадлежность области.
 		for (int i = 0; i < p.length; i ++) {
-			// Matching goes through equal, which uses Number.equals, so only exact matches count
-			// as on a face; the first such axis is chosen.
-			if (equal(p[i], getDomain().beginnings[i]) || equal(p[i], 
-					Number.add(getDomain().beginnings[i], getDomain().widths[i]))) {
-				borderDimension = i;
-				break;
+			Number beginning = domain.getPoint(i);
+			if (onFace) {
+				// E.g. for the box [0,2]x[0,2], point (0,1) hits axis 0 and 1 lies in [0,2], so it
+				// is on the border; (0,3) fails.
+				if (compare(p[i], beginning) < 0 || compare(p[i], domain.getFinish(i)) > 0) {
+					return false;
+				}
+			} else if (equal(p[i], beginning)) {
+				// Matching goes through equal, which uses Number.equals, so only exact matches
+				// count as on a face; the first such axis is chosen and needs no range check.
+				onFace = true;
+			} else {
+				Number finish = domain.getFinish(i);
+				if (equal(p[i], finish)) {
+					onFace = true;
+				} else if (i == p.length - 1 || compare(p[i], beginning) < 0 || compare(p[i], finish) > 0) {
+					// Either no axis is left to supply a face, or the point is outside the box.
+					return false;
+				}
 			}
 		}
-		if (borderDimension < 0) {
-			return false;
-		}
 		
-		// Проверка всех остальных координат на принадлежность границе области.
-		boolean result = true;
-		for(int i = 0; i < p.length; i ++) {
-			if (!result) {
-				return result;
-			}
-			
-			if (i == borderDimension) {
-				continue;
-			}
-			
-			// E.g. for the box [0,2]x[0,2], point (0,1) hits axis 0 and 1 lies in [0,2], so it is
-			// on the border; (0,3) fails.
-			result = (compare(p[i], getDomain().beginnings[i]) >= 0 && 
-					compare(p[i], 
-							Number.add(getDomain().beginnings[i], 
-									   getDomain().widths[i])) <= 0);
-		}
-		
-		return result;
+		return onFace;
 	}
 	
 	protected void checkBoundary() {
